While the section upload task sends its files, the screen that started it learns nothing until the whole run is over. With several attachments on a slow connection, a working upload looks like a hang. Let a caller optionally follow how many of the files to be sent have been dealt with, and out of how many. Callers that do not ask for this must see no difference.

Today `doInBackground` walks `subSections` and calls `uploadItemFile` for each entry, then returns null. The class extends `AsyncTask` with `Void` as its progress type, so it has no way to report anything between the start and the end of the run. The uploads happen one after the other, so the silence lasts for the sum of all of them. The worker loop is the only place that knows how far the run has got, so the report has to come from there.

The total is the awkward part. A count of `subSections` would mislead, because most profile entries may be plain text. What matters is the condition inside `uploadItemFile`: a non-empty value, the `uploadFile` flag and a file that passes `AttachmentUtils.isSizeAllowed`. That condition is currently mixed with the upload call, so I turn it into a predicate, `hasFileToUpload`, and collect the matching entries before the first upload starts. Each entry is still checked only once, although all size checks now run ahead of the uploads. I keep the original list index with each entry, because `uploadFile` takes it as an argument and a position in the filtered list would be wrong there.

For delivery I use the mechanism `AsyncTask` already has. `publishProgress` hands the values to `onProgressUpdate` on the main thread, so a caller can touch its views directly. Invoking the callback from the loop would run it on the worker thread and leave every caller to switch threads. The progress type becomes a pair of finished count and total, which avoids relying on the order of two loose integers. The callback is a last constructor parameter that defaults to null. The edit profile screen builds the task with three positional arguments and calls `execute()` at once, so it compiles and behaves as before.

Take three entries: a flagged photo, an unflagged phone number and a flagged document, both files within the size limit. The present lines upload the two files and give the caller no sign in between. With the new lines the callback receives 0 of 2, then 1 of 2, then 2 of 2, while the two files go up in the same order with list indices 0 and 2. The initial 0 matters most when there is a single file, since otherwise the only report would arrive when the work is already done. If the list holds no file to upload, the callback is never invoked, so no caller has to handle a total of zero.

A failed upload sets `uploadFailed` and does not end the loop, so the count means files dealt with, not files stored, and the parameter's comment should say so. An oversized file is left out of the total and keeps its path, as it does now. A test should pin down the sequence for a mixed list, the original indices passed to `uploadFile`, the absence of calls for a list without files, and an unchanged run when no callback is given.

@@ -32,14 +32,20 @@
 - `SectionUploadTask`: AsyncTask that performs uploads in background thread.
 - `requestUploadUrl(...)`: Requests the signed upload url and key from the API.
 - `uploadFile(...)`: Uploads a file using `FileUploader` and a callback.
-- `uploadItemFile(...)`: Checks whether an item has a local file to upload.
+- `hasFileToUpload(...)`: Checks whether an item has a local file to upload.
+- `onProgress`: Optional callback that follows the uploads on the main thread.
 */
 
 class SectionUploadTask(
     val subSections: ArrayList<InfoItemModel>,
     private var presenter: SectionContract<SectionView>,
-    private val position: Int
-) : AsyncTask<String, Void, Void>() {
+    private val position: Int,
+    /**
+     * Called on the main thread with 0 before the first upload and again after each one. Failed
+     * uploads count as finished; without files to upload it is never called.
+     */
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null
+) : AsyncTask<String, Pair<Int, Int>, Void>() {
 
     /** Set when a file could not be uploaded, so its local path is not saved as the value. */
     private var uploadFailed = false
@@ -49,10 +55,23 @@
      * with blocking network calls.
      */
     override fun doInBackground(vararg strings: String): Void? {
-        subSections.forEachIndexed { index, infoItemModel ->
-            uploadItemFile(infoItemModel, index)
+        // Collected first, so the total is known before the first upload; each entry keeps its
+        // index in subSections.
+        val pending = subSections.withIndex().filter { hasFileToUpload(it.value) }
+        if (pending.isNotEmpty()) {
+            publishProgress(Pair(0, pending.size))
+        }
+        pending.forEachIndexed { done, (index, infoItemModel) ->
+            uploadFile(File(infoItemModel.value), infoItemModel, index)
+            publishProgress(Pair(done + 1, pending.size))
         }
         return null
+    }
+
+    override fun onProgressUpdate(vararg values: Pair<Int, Int>) {
+        super.onProgressUpdate(*values)
+        val (finished, total) = values[0]
+        onProgress?.invoke(finished, total)
     }
 
     /**
@@ -134,15 +153,10 @@
         }
     }
 
-    private fun uploadItemFile(item: InfoItemModel, index: Int) {
+    private fun hasFileToUpload(item: InfoItemModel): Boolean {
         // Only items flagged for upload with a non-empty value, taken as a local file path, are
-        // uploaded.
-        if (!item.value.isNullOrEmpty() && item.uploadFile) {
-            val file = File(item.value)
-            // Files failing the size check are skipped and keep their path.
-            if (AttachmentUtils.isSizeAllowed(file)) {
-                uploadFile(file, item, index)
-            }
-        }
+        // uploaded. Files failing the size check are skipped and keep their path.
+        return !item.value.isNullOrEmpty() && item.uploadFile &&
+                AttachmentUtils.isSizeAllowed(File(item.value))
     }
 }
